Progress listeners only hear about the position on a fixed beat while the ad is playing. When playback pauses, stalls or ends between two beats, the last value they hold is up to a quarter of a second old, and a finished ad usually never shows as complete. Progress bars stop short and watch time comes out slightly low. Listeners should receive one closing report with the actual position whenever playback leaves the playing state, and only one per stretch of playing. Listeners will notice this extra call. The regular reports during playback must stay as they are.

Progress reaches the listeners from one place only, the progressTick runnable. It returns at once unless state is READY_PLAYING, otherwise reads currentPosition and duration into a VideoPosition, calls every entry of callbacks.progressChange, and posts itself again 250 ms later. notifyListeners removes any pending tick and posts a fresh one only if the state is READY_PLAYING. So the moment playback leaves that state, the pending tick is dropped and nothing is said about where playback actually came to rest.

The size of the gap depends on where in the interval the change falls. Suppose a tick reports 4000 ms and the user pauses at 4180 ms. Today notifyListeners cancels the tick that was due around 4250, and the listeners keep 4000 for as long as the pause lasts. With a closing report they get 4180. For a 15000 ms ad whose last tick read 14800, the listeners currently stay at 14800 after the end; with the closing report they get the position the player holds at that moment, which should be 15000 or very close to it.

A shorter interval would shrink the error but never remove it, and it would cost more wakeups and more listener calls during the whole ad. Letting the tick report once before it checks the state does not work either, because notifyListeners removes the pending tick on the way out, so that last run would not happen. The transition itself is the right moment to act, and notifyListeners is already where the transition arrives: PlayerEventListener calls it with the player. It probably assigns state before that call, since the existing READY_PLAYING comparison already depends on the new value being in place.

The comparison alone is not enough, though. notifyListeners can run for any state change, including ones between two states that are both not playing, such as IDLE to READY during loading. Reporting in every non-playing case would send listeners a position before the ad has started and repeat it for each further change. I therefore need to remember that a stretch of playing has begun and has not been closed yet. A private boolean does that: it is set when ticks start, and the first call that finds another state clears it and reports. Further calls in non-playing states find it false and stay silent.

Both kinds of report should be built identically, so I move the reading of the position and the loop over the copied listener list into one private function, and have the tick and the closing report share it. The tick keeps its state check in front and its 250 ms repost behind, so during playback the sequence of reports is unchanged. The copy of the listener list matters just as much for the closing report, since a listener may well remove itself when it sees the final position.

I call the function directly from notifyListeners instead of posting it to the handler. Posting would read the position later, when the player may already have been moved or given other media, and a quick resume would have to cancel it. A direct call means listeners run inside the state change, probably within the player's own event dispatch, so a listener might start playback again from there. For that reason the flag is cleared before the listeners run, and nothing follows the report in that branch. A nested call that finds READY_PLAYING sets the flag and posts its tick without being undone by the outer one.

There is one ordering quirk in the opposite direction. If a listener pauses playback from within a regular tick, the closing report may go out nested inside that tick's loop, and listeners later in the list then receive the slightly older tick value after it. The difference is the few milliseconds spent in the loop, so I accept it. The tick also reposts itself afterwards, but its state check ends it on the next run.

Some consequences are worth stating. If playback starts and halts before the first posted tick has run, listeners currently hear nothing; they will now get one report. A pause right after a tick can deliver the same position twice, which is harmless for a progress display. If the player leaves the playing state because its media was replaced, the report carries whatever position and duration the player then gives, possibly with no known duration. A tick can pass on such a duration too, but whether every listener copes with it still has to be checked.

A test should drive the state into READY_PLAYING, then to READY, and expect exactly one additional report with the player's current position. A second notifyListeners call while still in READY should add none, and playing and pausing again should add one more. Going from IDLE to READY without playing should produce no report at all. Finally, a listener that resumes playback during the closing report should see the regular reports continue.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer for a video ad and reports its progress. init hands this instance to a
  * PlayerEventListener. Whenever notifyListeners runs, a main-thread tick is started or stopped;
- * while playing, it reports the position every 250 ms. Position-based tasks go through ExoPlayer
+ * while playing, it reports the position every 250 ms. When playback leaves READY_PLAYING, one
+ * closing report gives the position where it halted. Position-based tasks go through ExoPlayer
  * messages delivered on the main looper.
  */
 package app.billboard
@@ -13,7 +14,8 @@
 
 /**
  * One video's media3 player with its listeners. The playback state is tracked by a
- * [PlayerEventListener]; while playing, the position is reported to the progress listeners.
+ * [PlayerEventListener]; while playing, the position is reported to the progress listeners, and
+ * once more when playback pauses, stalls or ends.
  */
 class AdViewState(context: Context, val callbacks: VideoListeners, val toggleTriggers: ArrayList<Any>) {
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
@@ -28,16 +30,18 @@
      * later call reads true and returns false.
      */
     private var quarterPointsArmed = false
+    /**
+     * True from the start of the progress reports until the closing report has been sent, so each
+     * stretch of playing is closed once and changes between non-playing states report nothing.
+     */
+    private var closingReportDue = false
     private val handler = Handler(Looper.getMainLooper())
     private val progressTick = object : Runnable {
         override fun run() {
             // This check ends the loop once playback leaves READY_PLAYING, even if no one removes
             // the pending tick.
             if (state != PlayerState.READY_PLAYING) return
-            val position = VideoPosition(exoPlayer.currentPosition, exoPlayer.duration)
-            // Iterates a copy, so listeners added or removed during a report do not disturb the
-            // loop.
-            callbacks.progressChange.toList().forEach { it(position) }
+            reportProgress()
             handler.postDelayed(this, 250)
         }
     }
@@ -53,16 +57,38 @@
 
     fun supports(feature: PlayerFeature) = exoPlayer.isCommandAvailable(feature.ref)
 
+    /**
+     * Reads the position once and hands it to every progress listener. Shared by the regular
+     * ticks and the closing report.
+     */
+    private fun reportProgress() {
+        val position = VideoPosition(exoPlayer.currentPosition, exoPlayer.duration)
+        // Iterates a copy, so listeners added or removed during a report do not disturb the
+        // loop.
+        callbacks.progressChange.toList().forEach { it(position) }
+    }
+
     /** True the first time only: the quarter points are armed once per player. */
     internal fun armQuarterPoints(): Boolean = !quarterPointsArmed.also { quarterPointsArmed = true }
 
     companion object {
-        /** Starts or stops the progress reports as the state changes. */
+        /**
+         * Starts or stops the progress reports as the state changes. Leaving READY_PLAYING sends
+         * one closing report, so the listeners end up with the position where playback halted.
+         */
         fun notifyListeners(state: AdViewState) {
             // Clearing any pending tick first keeps at most one tick chain alive, so repeated
             // calls while playing do not double the report rate.
             state.handler.removeCallbacks(state.progressTick)
-            if (state.state == PlayerState.READY_PLAYING) state.handler.post(state.progressTick)
+            if (state.state == PlayerState.READY_PLAYING) {
+                state.closingReportDue = true
+                state.handler.post(state.progressTick)
+            } else if (state.closingReportDue) {
+                // Cleared before reporting, because a listener may change the playback state and
+                // lead straight back here.
+                state.closingReportDue = false
+                state.reportProgress()
+            }
         }
 
         /** Runs the task's action on the main thread when playback reaches its delay. */
